A Horario holds its departure time only as the raw hora text, so nothing in the model can answer the questions a timetable is for. Which departure comes first? How long until this bus leaves? Is the stored time even a readable time? Callers who sort or compare the strings get wrong answers as soon as hours are written with one digit, because "9:00" sorts after "10:00". The model should understand hora as a 24-hour time of day. It should order entries chronologically, give the minutes until departure across midnight, and give a normalised display form. All of this must work without rejecting or altering what is stored today.

Today the class is a pure holder. hora is a String that both constructors copy from their time parameter, and setHora stores it as given. getHora returns it untouched. The file's own header says there is no behaviour beyond getters and setters. The data is known to look like "06:30", since that is what gets read back from the database and then changed to "06:45" through setHora. So the value is a time of day on a 24-hour clock, but the type only knows it as text.

This matters because a bus timetable is mostly used by asking time questions. The usual ones are the next departure, the order of departures and the wait. With only a string, every caller has to parse it on its own. The obvious shortcut, comparing the strings, is wrong for mixed input. "6:30" compares greater than "06:45" because '6' is greater than '0'. "10:00" compares less than "9:00". The model is the one place that knows what hora means, so it is the right place to read it.

I want to keep the stored value exactly as it is. hora goes into a ContentValues under the "hora" key when a record is saved, so changing what is stored would change the saved data. Normalising in setHora or in the constructors would quietly rewrite rows on their next save. Throwing from setHora on a malformed value would break any load path that happens to meet an odd row. So storage stays unchecked, and the reading happens in new methods that report failure through a value instead of an exception. I document that on the hora field, on both constructors and on the getter and setter, so nobody expects validation there.

The core is a private static parser that turns text into minutes since midnight. It returns a public constant, HORA_INVALIDA with the value -1, when the text cannot be read. It trims surrounding whitespace and requires exactly one colon at index 1 or 2, followed by exactly two characters. Every other character must be an ASCII digit, and hours must fall in 0 to 23 and minutes in 0 to 59. I check the digits by character range and not with Character.isDigit, because Integer.parseInt would otherwise accept other scripts' digits. With the digits checked first, parseInt cannot throw. Seconds, as in "06:30:00", are rejected on purpose. The column is probably plain HH:mm, and accepting a longer form would make the strictness rules harder to state.

On top of the parser sit four public pieces. getMinutosDoDia gives the parsed minutes or -1. isHoraValida says whether hora reads at all. getHoraFormatada rebuilds hora as a zero-padded HH:mm, or returns null when it cannot be read, which suits display code that wants a uniform look. minutosAte takes the current time of day in minutes and returns how long until this departure. I build the padded string by concatenation and not with String.format. That way the digits never depend on the default locale, and no new import is needed.

minutosAte has to decide what happens across midnight. A timetable repeats daily, so a departure earlier than now is taken as tomorrow's. The result is (partida - agora + a day) modulo a day, which always lands in 0 to 1439. A departure at exactly the given minute gives 0, meaning it leaves now, not 1440. I reduce the argument modulo a day, with the extra addition that keeps negatives positive. A caller passing 1445 or -15 then gets a sensible answer and no exception. An unreadable hora gives -1, and since valid results are never negative, the two cannot be confused.

Here are some example values. For hora "06:30", getHora returns "06:30" both before and after this work. getMinutosDoDia gives 390 and getHoraFormatada gives "06:30". For "6:30" the minutes are also 390, and the formatted form becomes "06:30", while getHora still returns "6:30". With hora "00:10" and the current time 23:50, which is 1430 minutes, minutosAte gives (10 - 1430 + 1440) % 1440 = 20. After the record is moved to "06:45" and asked at 390, the answer is 405 - 390 = 15. For "6h30", "24:00", " :30" or null, every reader gives -1 or null, and getHora gives back what was stored.

For ordering I make the class implement Comparable<Horario> and order by getMinutosDoDia, earliest first. I also considered a separate Comparator constant. Chronological order is the natural order of a schedule entry, though, and Collections.sort on a list returned by listarHorarios is then a single call with no extra name to learn. Unreadable entries sort after all readable ones and compare equal to each other. Because Collections.sort is stable, they keep their relative order at the end and do not interleave with real times. I compare the two ints with explicit conditions and not with Integer.compare, to stay safe on older runtimes.

compareTo looks only at hora. Two different records with the same time compare as 0, while equals still uses identity. I state this in the javadoc and do not change equals. That would be a separate concern, and it could affect collections that callers already use. A sorted set keyed on Horario would collapse same-time entries. That is a known consequence of the chosen order, and the documentation says so.

The constants sit with the fields. MINUTOS_POR_HORA and MINUTOS_POR_DIA are private, and only HORA_INVALIDA is public, because callers need to compare results against it. The header comment currently claims the class has no behaviour beyond accessors. That becomes false, so I rewrite its first sentence to describe the time reading and keep the remaining sentences about the constructors as they are.

Nothing existing changes shape. Field names, getters, setters and both constructor signatures stay the same. The DAO code that puts getId_horario, getOnibus, getHora and the rest into ContentValues keeps receiving the same values. The checks on getId_horario, getId_parada, getTitulo, getParada_x with its delta, and getHora against "06:30" hold unchanged, and setHora("06:45") still stores that string. Adding an interface to the class declaration does not break any existing use.

One edge to watch is compareTo being handed null. It throws NullPointerException, which is what the Comparable contract expects, so I add no guard. Another is that hora with inner spaces, like "06 :30", stays invalid, since only surrounding whitespace is trimmed. That matches a strict HH:mm reading.

A test should pin down several things. It should check the parser's limits: "00:00" is 0, "23:59" is 1439, and "24:00", "12:60", "1:5", "123:00", "+6:30" and "06:30:00" are all -1. It should check that leading and trailing spaces are accepted, and that padding works, with "6:30" becoming "06:30". For minutosAte it should check that equal times give 0, that the wrap at midnight gives 20 in the example above, and that an argument of -15 behaves like 1425. It should also sort a list holding "10:00", "9:00", "bad" and "06:30" and expect "06:30", "9:00", "10:00", "bad". Finally, it should confirm that getHora returns each input exactly as it was set.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder for one Horario record, with no behavior beyond getters and setters. The two
+ * Data holder for one Horario record. Besides getters and setters it reads hora as a departure
+ * time of day in the form HH:mm, so that entries can be ordered chronologically and asked how long
+ * until they leave; the stored text itself is never changed by that reading. The two
  * constructors fill different subsets. The first sets titulo, parada_x, parada_y and id_horario,
  * and the second sets usuario_nome and usuario_url. Whatever a constructor skips stays null or 0
  * until a setter fills it, and share is set only by its setter.
  */
 package br.com.melvono.jampabus.model;
 
-public class Horario {
+public class Horario implements Comparable<Horario> {
     private int id_horario;
     private String onibus;
     private int id_parada;
@@ -18,19 +20,32 @@
      */
     private Double parada_x;
     private Double parada_y;
+    /**
+     * Departure time of day as stored, normally HH:mm on a 24-hour clock. It is kept exactly as
+     * given; a value that cannot be read as a time is still stored, and only the time helpers
+     * treat it as invalid.
+     */
     private String hora;
     private String endereco;
     private String usuario_nome;
     private String usuario_url;
 
     /**
+     * Returned by the time helpers when hora is null or cannot be read as HH:mm.
+     */
+    public static final int HORA_INVALIDA = -1;
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
+    /**
      * Leaves every field null or 0, for callers that fill the object through setters.
      */
     public Horario() {
     }
 
     /**
-     * The parameters time and address are stored in hora and endereco.
+     * The parameters time and address are stored in hora and endereco. time is expected as HH:mm
+     * but is stored unchecked.
      */
     public Horario(String onibus, int id_parada, String titulo, Double parada_x, Double parada_y, String time, String address, int id_horario) {
         this.onibus = onibus;
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Leaves titulo, parada_x, parada_y, share and id_horario unset.
+     * Leaves titulo, parada_x, parada_y, share and id_horario unset. time is stored in hora
+     * unchecked, as in the other constructor.
      */
     public Horario(String onibus, int id_parada, String time, String address, String usuario_nome, String usuario_url) {
         this.onibus = onibus;
@@ -111,14 +127,60 @@
         this.parada_y = parada_y;
     }
 
+    /**
+     * Returns hora exactly as stored, without normalising it.
+     */
     public String getHora() {
         return hora;
     }
 
+    /**
+     * Stores hora unchecked; isHoraValida tells whether it reads as HH:mm.
+     */
     public void setHora(String hora) {
         this.hora = hora;
     }
 
+    /**
+     * Minutes since midnight of the departure, or HORA_INVALIDA if hora is null or not HH:mm.
+     * Surrounding whitespace is ignored and the hour may have one or two digits, so "6:30" and
+     * "06:30" both give 390.
+     */
+    public int getMinutosDoDia() {
+        return paraMinutos(hora);
+    }
+
+    public boolean isHoraValida() {
+        return getMinutosDoDia() != HORA_INVALIDA;
+    }
+
+    /**
+     * hora rewritten as HH:mm with a zero-padded hour, or null if hora cannot be read.
+     */
+    public String getHoraFormatada() {
+        int minutos = getMinutosDoDia();
+        if (minutos == HORA_INVALIDA) {
+            return null;
+        }
+        int horas = minutos / MINUTOS_POR_HORA;
+        int resto = minutos % MINUTOS_POR_HORA;
+        return (horas < 10 ? "0" : "") + horas + ":" + (resto < 10 ? "0" : "") + resto;
+    }
+
+    /**
+     * Minutes from the given time of day until this departure, counting forward past midnight,
+     * so a departure at 00:10 seen at 23:50 is 20 minutes away and one at exactly the given time
+     * is 0. minutosAgora is taken modulo one day. Returns HORA_INVALIDA if hora cannot be read.
+     */
+    public int minutosAte(int minutosAgora) {
+        int partida = getMinutosDoDia();
+        if (partida == HORA_INVALIDA) {
+            return HORA_INVALIDA;
+        }
+        int agora = ((minutosAgora % MINUTOS_POR_DIA) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+        return (partida - agora + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -142,4 +204,45 @@
     public void setUsuario_nome(String usuario_nome) {
         this.usuario_nome = usuario_nome;
     }
+
+    /**
+     * Orders by departure time of day, earliest first. Entries whose hora cannot be read come
+     * after all readable ones and compare equal to each other. Only hora is looked at, so two
+     * different records with the same time compare as 0.
+     */
+    @Override
+    public int compareTo(Horario outro) {
+        int meu = getMinutosDoDia();
+        int dele = outro.getMinutosDoDia();
+        if (meu == HORA_INVALIDA || dele == HORA_INVALIDA) {
+            if (meu == dele) {
+                return 0;
+            }
+            return meu == HORA_INVALIDA ? 1 : -1;
+        }
+        return meu < dele ? -1 : (meu == dele ? 0 : 1);
+    }
+
+    private static int paraMinutos(String texto) {
+        if (texto == null) {
+            return HORA_INVALIDA;
+        }
+        String valor = texto.trim();
+        int separador = valor.indexOf(':');
+        if (separador < 1 || separador > 2 || valor.length() != separador + 3) {
+            return HORA_INVALIDA;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (i != separador && (c < '0' || c > '9')) {
+                return HORA_INVALIDA;
+            }
+        }
+        int horas = Integer.parseInt(valor.substring(0, separador));
+        int minutos = Integer.parseInt(valor.substring(separador + 1));
+        if (horas > 23 || minutos >= MINUTOS_POR_HORA) {
+            return HORA_INVALIDA;
+        }
+        return horas * MINUTOS_POR_HORA + minutos;
+    }
 }
